The collect toggle on a product grid cell gives no feedback until the server answers. A tap changes nothing on screen, a slow answer looks like a lost tap, and a failed request is swallowed without a trace. A second tap before the first answer also overwrites the remembered product, so the answer can be credited to the wrong one. The toggle and count should switch at once, look pending while the request runs, and go back to their earlier state if the request fails. Taps during that time should be ignored.

Today a tap on favour_image_layout passes the ClickUtils.isReClick filter, stores productInfo in collectProductInfo, and asks ProductCollectionManager to insert or remove. The cell does not change at that point. Only onInsertSuccess and onRemoveSuccess touch the product: they set the flag, add or subtract one from the count, show a toast, call refreshFavourBtn and tell the optional listener. onInsertError and onRemoveError have empty bodies.

This causes two problems. The first is feedback. Between the tap and the answer the toggle looks exactly as before, so on a slow connection the user probably taps again. When the request fails the cell simply stays as it was, and nothing tells the user that the tap was handled and rejected.

The second problem is correctness. The callbacks carry no product. They act on whatever collectProductInfo holds when they arrive. isReClick probably only filters taps that come very close together. A later tap, even on a different product after the holder is recycled, replaces collectProductInfo while the first request is still running. The first answer then changes the flag and count of the second product. The field comment already warns that the cell may show another product by the time the answer arrives, but nothing in the code limits how many requests can be in flight.

I want an optimistic toggle. On the tap, the product's flag and count switch to the wanted state and the toggle is redrawn straight away. A success answer only ends the request and does the toast and listener work. An error answer puts the product back exactly as it was before the tap. While a request runs, the holder ignores further taps on the toggle. That is the only safe rule, because the callback interface offers no way to tell two answers apart.

To restore the product on failure I need the flag it had before the tap and the direction of the change. I keep a boolean collectPreviousState and a boolean collectTargetState. To roll back the count I reverse the step instead of storing the old count. I do not want to depend on the exact numeric type of getCollectCount, and reversing the step undoes exactly what the tap did. The flag is restored from the stored value, not simply negated. The direction is chosen from ProductCollectionManager's isCollected, not from the product's own flag, and the two may disagree. Restoring the stored flag covers that case.

One new helper, startCollectRequest, records the previous state, marks the request as running, applies the change and redraws. I call it before the manager call. If the manager answers synchronously, for example from a local store, the callback then already finds a consistent state. A second helper, finishCollectRequest, clears the running mark. On failure it also restores the flag and reverses the count step, and in both cases it redraws. With these two helpers the four callbacks stay short and symmetric. onInsertError and onRemoveError no longer sit empty.

I also considered blocking only taps on the same product and letting taps on other products through. That would bring back the mix-up described above, because a single collectProductInfo field and argument-free callbacks cannot track two products. Keeping a map of pending requests would not help either, since the answer still cannot be matched to a request. One request per holder is the honest limit.

For the pending look, refreshFavourBtn sets the alpha of favourBtn. It uses a dimmed value while a request runs for the product the cell shows now, and full alpha otherwise. The check compares collectProductInfo with productInfo by identity. If the holder was recycled to another product, the new product is not drawn as pending, even though taps are still ignored until the answer. refreshFavourBtn stays package-visible with the same signature, because the recycler adapter calls it on a holder found by position. That call keeps working and now also keeps the alpha right.

Listener behaviour stays the same on success. The listener is told after the product already carries its final flag and count, as before. On failure no listener is told, because in the end the product is unchanged. The toasts stay on the success paths with the same string resources. I add no failure toast, because the file has no text resource for it. The toggle visibly snapping back is the feedback.

Take a worked example: a product that is not collected, with a collect count of 12. With the present lines, the tap leaves the cell at 12 and unliked. A success answer then shows 13 and liked, and an error answer leaves it at 12 with nothing happening. With the new lines, the tap shows 13 and liked at once with the toggle dimmed. A success answer keeps 13, restores full alpha, shows the collect toast and tells the listener. An error answer goes back to 12 and unliked at full alpha.

A second example: a collected product with a count of 13 is tapped, then tapped again two seconds later before the removal answer. Today the second tap would send a second removal, which isCollected probably still allows. collectProductInfo would be reassigned to the same product and the count would end up off. With the new lines the second tap breaks out of the switch early. The cell shows 12, unliked and dimmed until the single answer arrives.

There are edge cases. The count can go below zero if an uncollect starts from 0, but that is what onRemoveSuccess does today, so I keep the arithmetic unchanged and only move it. The comments need mending: the field comment on collectProductInfo, the doc on refreshFavourBtn, and the doc on onInsertSuccess, which speaks of updating the product in place. The "12 becomes 13" and "13 becomes 12" examples move to where the step now happens.

A test should check several things. Right after a tap, before any callback, the product's flag and count have already changed. A second tap before the callback triggers no second manager call. onInsertError restores both the flag and the count and does not touch the listener. onInsertSuccess does not add one a second time. The remove path should be checked the same way, including the case where the product's flag disagrees with the manager's isCollected before the tap.

@@ -58,9 +58,27 @@
     private ProductInfo productInfo;
     /**
      * The product of the last collect or uncollect tap. The cell may show another product by the
-     * time the answer arrives.
+     * time the answer arrives. Its flag and count already show the wanted state while the request
+     * runs.
      */
     private ProductInfo collectProductInfo;
+    /**
+     * True from a collect or uncollect tap until its answer arrives. Further taps are ignored
+     * meanwhile, because the callbacks cannot tell two requests apart.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * The collected flag collectProductInfo had before the tap, put back when the request fails.
+     */
+    private boolean collectPreviousState;
+    /**
+     * True when the running request collects, false when it uncollects.
+     */
+    private boolean collectTargetState;
+    /**
+     * Alpha of the toggle while the request for the shown product is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Cached image width cap in pixels; 0 means it has not been computed yet.
      */
@@ -120,7 +138,8 @@
 
     /**
      * Draws the toggle from the collected flag of productInfo, the shown product, not
-     * collectProductInfo, and shows that product's count.
+     * collectProductInfo, and shows that product's count. The toggle is dimmed while a request
+     * for the shown product is still running.
      */
     void refreshFavourBtn(){
         if(productInfo.isCollected()){
@@ -130,6 +149,14 @@
         }
 
         favourCount.setText("" + productInfo.getCollectCount());
+
+        // Compared by identity: after recycling, another product in this cell is not drawn as
+        // pending.
+        if(collectRequesting && collectProductInfo == productInfo){
+            favourBtn.setAlpha(PENDING_ALPHA);
+        } else {
+            favourBtn.setAlpha(1f);
+        }
     }
 
     @OnClick({R.id.favour_image_layout})
@@ -139,17 +166,26 @@
                 // ClickUtils.isReClick filters repeated taps on the toggle; a filtered tap does
                 // nothing.
                 if(!ClickUtils.isReClick(R.id.favour_image_layout)){
+                    // One request at a time: the callbacks carry no product, so an answer to an
+                    // earlier tap would be applied to the product of a later one.
+                    if(collectRequesting){
+                        break;
+                    }
                     collectProductInfo = productInfo;
                     // The choice follows ProductCollectionManager's isCollected, not the product's
                     // own flag. Removal identifies the product by its id as a String, while
                     // insertion passes the whole ProductInfo.
-                    if(ProductCollectionManager.getInstance().isCollected(getContext(), productInfo)){
+                    boolean collect = !ProductCollectionManager.getInstance().isCollected(getContext(), productInfo);
+                    // Switched before the request, so that even an answer given at once finds a
+                    // consistent state.
+                    startCollectRequest(collect);
+                    if(collect){
+                        ProductCollectionManager.getInstance().insertCollection(getContext(),
+                                productInfo, this);
+                    } else {
                         ProductCollectionManager.getInstance().removeCollection(getContext(),
                                 "" + productInfo.getProductId(),
                                 this);
-                    } else {
-                        ProductCollectionManager.getInstance().insertCollection(getContext(),
-                                productInfo, this);
                     }
                 }
                 break;
@@ -170,17 +206,55 @@
     }
 
     /**
-     * Updates the tapped product in place so the list data matches, then the cell (with the state
-     * of the product it shows now) and any listener.
+     * Remembers the state of collectProductInfo, marks the request as running and shows the
+     * wanted state at once.
+     */
+    private void startCollectRequest(boolean collect){
+        collectPreviousState = collectProductInfo.isCollected();
+        collectTargetState = collect;
+        collectRequesting = true;
+
+        collectProductInfo.setCollected(collect);
+        if(collect){
+            // Example: a collect count of 12 becomes 13.
+            collectProductInfo.setCollectCount(collectProductInfo.getCollectCount() + 1);
+        } else {
+            // Example: a collect count of 13 becomes 12.
+            collectProductInfo.setCollectCount(collectProductInfo.getCollectCount() - 1);
+        }
+
+        refreshFavourBtn();
+    }
+
+    /**
+     * Ends the running request. On failure, collectProductInfo gets back the flag it had before
+     * the tap, and the count step of the tap is reversed.
+     */
+    private void finishCollectRequest(boolean success){
+        collectRequesting = false;
+
+        if(!success){
+            collectProductInfo.setCollected(collectPreviousState);
+            if(collectTargetState){
+                collectProductInfo.setCollectCount(collectProductInfo.getCollectCount() - 1);
+            } else {
+                collectProductInfo.setCollectCount(collectProductInfo.getCollectCount() + 1);
+            }
+        }
+
+        refreshFavourBtn();
+    }
+
+    /**
+     * The tapped product has carried the wanted flag and count since the tap, so the list data
+     * already matches. This ends the request, redraws the cell (with the state of the product it
+     * shows now) and tells any listener.
      */
     @Override
     public void onInsertSuccess() {
-        // Example: a collect count of 12 becomes 13.
-        collectProductInfo.setCollected(true);
-        collectProductInfo.setCollectCount(collectProductInfo.getCollectCount() + 1);
+        finishCollectRequest(true);
 
         ToastUtils.showToast(getContext(), R.string.collect_success);
-        refreshFavourBtn();
 
         // The listener is optional; with none stored, only this cell and the product object
         // change.
@@ -192,17 +266,17 @@
 
     @Override
     public void onInsertError(int id, String message) {
-
+        // Puts back the state from before the tap. No listener is told, because in the end
+        // nothing changed.
+        finishCollectRequest(false);
     }
 
     @Override
     public void onRemoveSuccess() {
-        collectProductInfo.setCollected(false);
-        // Example: a collect count of 13 becomes 12.
-        collectProductInfo.setCollectCount(collectProductInfo.getCollectCount() - 1);
+        // The flag and count already changed at the tap; this only ends the request.
+        finishCollectRequest(true);
 
         ToastUtils.showToast(getContext(), R.string.remove_collect_success);
-        refreshFavourBtn();
 
         // The same optional listener as in onInsertSuccess, this time told that the product is no
         // longer collected.
@@ -214,6 +288,7 @@
 
     @Override
     public void onRemoveError(int id, String message) {
-
+        // As in onInsertError, the product gets back its state from before the tap.
+        finishCollectRequest(false);
     }
 }
